The scheduled transaction form always lists the days of the month from 1 to 28, in that order. A screen that already knows which day the user is likely to want can only pass an account id, so the user has to scroll to that day every time. Let whoever opens the form optionally suggest a day, and have the day list begin there, with every other day still available after it. A suggested day the form does not offer should fall back to the nearest one it does. Opening the form with only an account id must behave as it does now.

The form takes a single input from whoever opens it. `newInstance` puts the account id into a `Bundle` under `ARG_ACCOUNT_ID`, and `onCreateView` reads it back into `accountId`. The day list has no input at all: `onViewCreated` fills `binding.dayField.picker.data` with a loop over `1..28`, so the first entry is always "1". A caller that knows a better day has no way to say so.

I want the suggested day to travel the same way as the account id, as a fragment argument that `newInstance` writes and `onCreateView` reads. Setting a property on the fragment after creating it would be shorter, but a value held only in a property is lost when the system recreates the fragment, whereas arguments are kept. The two values also belong together, because both describe how this form is opened.

The existing callers open the form with `newInstance(ScheduledTransactionFragment.ZURH_ID)` and `newInstance(ScheduledTransactionFragment.IDSHID_ID)`. They have no day to suggest, so `preferredDay` becomes a second parameter that defaults to 1. Both calls then compile as they stand. With 1 as the default, the list they get must also have the same entries in the same order as today, and that is the main constraint on how I build it.

The next question is how the picker should favour the suggested day. The obvious wish is to leave the list alone and move the selection, but the code here only ever assigns `data` on the picker and sets no selected position. I do not want to rely on a method I have not confirmed. Reordering the data uses the one property already in use, and the picker probably opens on its first entry, so putting the suggested day first should have the wanted effect. Even if the picker opens elsewhere, the day is still at the head of the list.

Reordering must not drop any day. I build the list in two runs: from the suggested day up to 28, then from 1 up to the day before the suggested one. The days stay in calendar order apart from the single wrap after 28, so a user who wants another day can still find it. Moving only the suggested day to the front, as in 15, 1, 2, 3, would break the sequence in a less predictable way.

Take a suggested day of 15. Under the present lines there is nowhere to pass it, and the list is "1" to "28" regardless. With the new code the list is "15" to "28" followed by "1" to "14", which is still 28 entries. With no day given, the first run covers 1 to 28 and the second run, `FIRST_DAY until 1`, is empty, so the result is exactly the present list.

Days outside the range need a decision, because a caller may well derive the suggestion from a date. The form offers nothing after 28, so a suggestion of 31 has no entry of its own. Falling back to 1 would move the user to the opposite end of the month, while 28 is the closest day on offer, so I use `coerceIn`. A value of 31 gives a list starting at "28" and continuing with "1" to "27", and 0 gives the plain list from "1". Without that limit, 31 would make the first run empty and let the second run add "29" and "30", which the form does not offer today.

I apply the limit where the argument is read, not in `newInstance`. That way `preferredDay` is valid however the arguments were filled, and `onViewCreated` can use it without another check. If the arguments exist but carry no day, `getInt` returns its default of 1, and if there are no arguments at all, the property keeps its initial value of 1. The bounds 1 and 28 are now needed in several places, so I name them as constants, which keeps the loops and the limit from drifting apart.

One thing still has to be checked outside this code: whatever reads the chosen day should take the text of the selected item, not its position. If something computes the day as position plus one, a reordered list would yield the wrong day. The existing callers are safe either way, because their order does not change, but this needs confirming before any caller starts to suggest a day. The header comment also needs adjusting, since it describes the account id as the only value passed through the arguments.

A test should pin down the order and the completeness of the list. With no day given, the entries should be "1" to "28" in order. With 15, the first entry should be "15", the entry after "28" should be "1", the last should be "14", and there should be 28 distinct entries. The boundaries deserve their own cases: 28 as the last valid day, and 31 and 0 as values that are brought back into range.

@@ -1,9 +1,11 @@
 /*
- * Form for scheduling a transaction to a fixed account id given through the fragment arguments.
- * newInstance stores the id, onCreateView reads it back, resets and observes frequencyOption on
- * the shared view model, and inflates the binding. onViewCreated then fills in the fields from
- * that id and asks the view model for the account name. Because the binding and accountId are both
- * set in onCreateView, every step in onViewCreated depends on that method having run first.
+ * Form for scheduling a transaction to a fixed account id given through the fragment arguments,
+ * with an optional day of the month that the day picker lists first.
+ * newInstance stores both values, onCreateView reads them back, resets and observes
+ * frequencyOption on the shared view model, and inflates the binding. onViewCreated then fills in
+ * the fields from those values and asks the view model for the account name. Because the binding,
+ * accountId and preferredDay are all set in onCreateView, every step in onViewCreated depends on
+ * that method having run first.
  */
 package com.calnera.ui.transaction.scheduled
 
@@ -36,12 +38,28 @@
 	 * key is missing.
 	 */
 	var accountId: String = ""
+	/**
+	 * Day of the month that the picker lists first. Filled from ARG_PREFERRED_DAY in onCreateView
+	 * and kept within FIRST_DAY..LAST_DAY; stays FIRST_DAY when there are no arguments or the key
+	 * is missing.
+	 */
+	private var preferredDay: Int = FIRST_DAY
 
 	companion object {
-		fun newInstance(accountId: String): ScheduledTransactionLantuuFragment {
+		private const val ARG_PREFERRED_DAY = "ARG_PREFERRED_DAY"
+		// First and last day of the month that the form offers.
+		private const val FIRST_DAY = 1
+		private const val LAST_DAY = 28
+
+		/**
+		 * preferredDay is the day of the month to list first in the day picker. A day outside the
+		 * offered range is replaced by the nearest offered one.
+		 */
+		fun newInstance(accountId: String, preferredDay: Int = FIRST_DAY): ScheduledTransactionLantuuFragment {
 			val args = Bundle()
-			// The key has to match the one read back in onCreateView.
+			// The keys have to match the ones read back in onCreateView.
 			args.putString("ARG_ACCOUNT_ID", accountId)
+			args.putInt(ARG_PREFERRED_DAY, preferredDay)
 			return ScheduledTransactionLantuuFragment().apply {
 				arguments = args
 			}
@@ -63,12 +81,8 @@
 
 		val startMonthnListener = ListenerDispatcher(12, this)
 		binding.startMonthField.setOnItemClickedListener(startMonthnListener)
-		// Days of month 1..28
-		binding.dayField.picker.data = arrayListOf<CurrencyListItem>().apply {
-			for (i in 1..28) {
-				this.add(CurrencyListItem(i.toString()))
-			}
-		}
+		// Days of month 1..28, starting from the preferred one
+		binding.dayField.picker.data = buildDayItems(preferredDay)
 
 		binding.remarksField.edtText.onNextListener = CallbackDispatcher(11, this)
 		binding.submitButton.setOnClickListener(ClickDispatcher3(28, this))
@@ -83,6 +97,8 @@
 	): View? {
 		arguments?.let {
 			accountId = it.getString("ARG_ACCOUNT_ID") ?: ""
+			// A day the form does not offer, such as the 31st, becomes the nearest one it does.
+			preferredDay = it.getInt(ARG_PREFERRED_DAY, FIRST_DAY).coerceIn(FIRST_DAY, LAST_DAY)
 		}
 
 		// LiveData hands its current value to a new observer, so resetting to RESPONSE_NO_DATA
@@ -106,6 +122,21 @@
 		binding.amountField.edtText.curcode = currencies[0].curcode ?: ""
 	}
 
+	/**
+	 * Lists every offered day once: from firstShown to LAST_DAY, then from FIRST_DAY to the day
+	 * before firstShown. With FIRST_DAY the second run is empty and the order is the plain one.
+	 */
+	private fun buildDayItems(firstShown: Int): ArrayList<CurrencyListItem> {
+		val items = arrayListOf<CurrencyListItem>()
+		for (day in firstShown..LAST_DAY) {
+			items.add(CurrencyListItem(day.toString()))
+		}
+		for (day in FIRST_DAY until firstShown) {
+			items.add(CurrencyListItem(day.toString()))
+		}
+		return items
+	}
+
 	override fun onResume() {
 		super.onResume()
 		setToolbarTitle(getString(R.string.scheduled_transaction_create))
